The purchase popup tells players to learn a skill they already have. When a house or company requires a skill, the hint under the title says it must be learned before buying, even if the player holds it and the buy button is showing. The two contradict each other, and a player may walk away from an offer they could take.

The hint should appear only when the offer really cannot be bought, and should then give the reason. Keep the existing wording, let the already-owned notice still win for companies, and leave the sounds and the rules for who may buy as they are.

The hint line is the popup's only way of telling a player that a purchase is refused. Today houseShow fills it too early. As soon as getSkillType() is not 0, the hint becomes visible with the "learn this skill first" text, and only after that does the loop over skillList find out whether the player has the skill. Nothing takes the text back when a match is found.

The buy button follows a different rule. It is hidden when buyMoney is false and a skill is required, and shown otherwise. So one condition drives the hint and a stricter one drives the button, and they disagree in exactly one case: a skill is required and the player has it. The existing comment in the house branch even says the hint stays visible when the skill was found, so this is how the code behaves by construction and not a rare accident.

Take a house with required skill type 3 and a player whose skill types are 1 and 3. At present the hint reads 学习房产投资技能才可购买, the loop sets buyMoney to true at the second entry, and the button is shown beneath a message saying the house cannot be bought yet. With the change no refusal is recorded, so the button is shown and the hint is hidden. For a player with only skill type 1, both the present code and the new code hide the button and show that same text.

Companies have the same flaw, plus a second reason to refuse. If the player already owns a company with the same smallType, the later monopoly block hides the button and overwrites the hint with 你已拥有该企业. That ordering is right, because learning a skill would not help someone who already owns the kind. With owned smallTypes 2 and 7 and an offer of 7, the owned notice has to win whether or not the skill matched, and it still does.

The smallest repair would be to hide the hint again inside each loop when a skill matches. I don't want that, because the button and the hint would still be set in separate places under separate conditions, and the next refusal reason could easily set one and forget the other. What I want is one value per offer: the reason it is refused, or null when it can be bought. Both views then follow from that value.

So each branch works out a local refusal and passes it to a small private method, showRefusal. Given a text, it hides the button and shows the text in the hint. Given null, it shows the button and hides the hint. The company branch first records the missing skill, then lets the ownership check replace it, and calls the method once at the end. I keep the refusal as a plain String because the texts are already literals in this method. An enum or a set of reason codes would be more machinery than three messages need.

Reuse of the popup matters here. GameNewActivity keeps one instance and fills it for both houses and companies, so whatever one offer sets has to be reset by the next. showRefusal sets the visibility of both views on either path, which means a refused company followed by a purchasable house cannot leave the owned notice or a hidden button behind. The hint's old text may remain inside the hidden view, but every path that makes the hint visible also sets its text.

Several things should stay put. The sound still depends on whether a skill is required, not on whether the player has it, so a skilled player still hears sound 15 for a skill-gated offer. The conditions for refusing are the same expressions as before, so nobody gains or loses the right to buy. The signature of houseShow does not change, and the three messages keep their wording. What a caller would notice is only that the hint disappears for a skill-gated offer the player can actually buy.

Two comments stop being true and need to follow. The one on the hint field says it is hidden when no skill is required and nothing is owned, which is now too narrow, since it is also hidden when the required skill is held. The one above the house button check describes the very behaviour being fixed.

A test should check the button and the hint together rather than separately. For a house I would cover skill type 0, a required skill that is held, and one that is missing. For a company I would add ownership of the same smallType with the skill held and with it missing, expecting the owned notice both times. One more case should show a refused offer and then a purchasable one on the same popup, and expect a visible button with no hint.

@@ -40,8 +40,9 @@
 
     private ImageView gameIncidentHouseHeadBj;
     /**
-     * Hint line under the title. houseShow fills it with the missing-skill notice or the
-     * already-owned notice, and hides it when no skill is required and nothing is owned.
+     * Hint line under the title. It tells the player why the offer cannot be bought: the required
+     * skill is missing, or a company of the same kind is already owned. It is hidden whenever
+     * houseShow leaves the buy button visible.
      */
     private TextView gameIncidentHouseTitleSkin;
     private RelativeLayout gameIncidentHouseNameRelative;
@@ -169,9 +170,6 @@
                     mSoundPool.play(soundID.get(15), 1, 1, 0, 0, 1);
                 }
 
-                gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
-                gameIncidentHouseTitleSkin.setText("学习房产投资技能才可购买");
-
                 // Linear search that stops at the first skill of the required type. For example,
                 // with required type 3 and skill types [1, 3], buyMoney becomes true at i = 1.
                 for (int i = 0; i < skillList.size(); i++) {
@@ -184,18 +182,15 @@
                 if (isMusicSelect) {
                     mSoundPool.play(soundID.get(5), 1, 1, 0, 0, 1);
                 }
-
-                gameIncidentHouseTitleSkin.setVisibility(View.GONE);
-            }
-
-            // Buying is blocked only when a skill is required and none matched. A skillType of 0
-            // always shows the button. Both paths set visibility, so a reused popup does not keep
-            // the previous offer's state. The hint stays visible even when the skill was found.
+            }
+
+            // Buying is refused only when a skill is required and none matched. A skillType of 0
+            // is never refused. A player who holds the skill sees the button without the hint.
+            String refusal = null;
             if (!buyMoney && houseDtos.getSkillType() != 0) {
-                gameIncidentHouseGoumai.setVisibility(View.GONE);
-            } else {
-                gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-            }
+                refusal = "学习房产投资技能才可购买";
+            }
+            showRefusal(refusal);
 
             gameIncidentHouseName.setText(houseDtos.getName());
             gameIncidentHouseTotalMoney.setText("总价" + "  ￥" + GameDataUtils.addComma(houseDtos.getTotalPrice() + ""));
@@ -244,9 +239,6 @@
                     mSoundPool.play(soundID.get(15), 1, 1, 0, 0, 1);
                 }
 
-                gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
-                gameIncidentHouseTitleSkin.setText("学习企业经营技能才可购买");
-
                 for (int i = 0; i < skillList.size(); i++) {
                     if (skillList.get(i).getType() == companyDtos.getSkillType()) {
                         buyMoney = true;
@@ -257,13 +249,12 @@
                 if (isMusicSelect) {
                     mSoundPool.play(soundID.get(5), 1, 1, 0, 0, 1);
                 }
-                gameIncidentHouseTitleSkin.setVisibility(View.GONE);
-            }
-
+            }
+
+            // Same skill rule as for houses. The ownership check below may still replace the reason.
+            String refusal = null;
             if (!buyMoney && companyDtos.getSkillType() != 0) {
-                gameIncidentHouseGoumai.setVisibility(View.GONE);
-            } else {
-                gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
+                refusal = "学习企业经营技能才可购买";
             }
 
             // Any owned company with the same smallType marks the offer as owned. The loop does
@@ -276,13 +267,12 @@
                 }
             }
 
-            // This runs after the skill check, so an owned kind hides the button and overwrites
-            // the hint even when the skill matched.
+            // This runs after the skill check, so an owned kind is refused even when the skill
+            // matched, and its notice replaces the missing-skill one.
             if (monopoly) {
-                gameIncidentHouseGoumai.setVisibility(View.GONE);
-                gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
-                gameIncidentHouseTitleSkin.setText("你已拥有该企业");
-            }
+                refusal = "你已拥有该企业";
+            }
+            showRefusal(refusal);
 
 
             gameIncidentHouseName.setText(companyDtos.getName());
@@ -336,6 +326,22 @@
 
 
     /**
+     * Keeps the buy button and the hint line in step. With a refusal text the button is hidden
+     * and the hint shows that text. With null the offer can be bought, so the button is shown and
+     * the hint is hidden. Both views are set every time, because the popup is reused.
+     */
+    private void showRefusal(String refusal) {
+        if (refusal != null) {
+            gameIncidentHouseGoumai.setVisibility(View.GONE);
+            gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
+            gameIncidentHouseTitleSkin.setText(refusal);
+        } else {
+            gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
+            gameIncidentHouseTitleSkin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 居中显示弹窗
      */
     public void showReveal() {
